When a cached QR file exists, QrCodeDraweeView always shows its placeholder centre-cropped. In a view that is not square this cuts off part of the code, and a QR code with missing edges may not scan. Callers have no way to ask for anything else.

Let callers choose the scale type through a public setCachedImageScaleType. The choice should cover both the placeholder and the image then loaded from the same file, and work whether it is made before or after setData. Null should be rejected with an IllegalArgumentException. Callers who choose nothing must see today's behaviour.

The cached path shows the same picture twice. In setData, once imageCache.isCached() is true, a controller is built for the file URI and set on qrImageView. Separately, applyLoadedImage receives a decoded drawable in its task and puts it into the hierarchy as the placeholder. That second step passes ScalingUtils.ScaleType.CENTER_CROP as a literal, so every caller gets a cropped placeholder whatever the shape of the view.

Cropping is a reasonable default for photographs and a poor one for QR codes. The information runs to the edges of the symbol, and the position markers sit in its corners. A square view hides the matter, because a square image fills it exactly. As soon as the width and height differ, the longer side sets the scale and the overflow on the other axis is lost.

Take a 300 by 300 image in a view 300 wide and 200 high. CENTER_CROP uses the larger ratio, which is 1, so the drawable is painted at 300 by 300 and 50 pixels disappear at the top and another 50 at the bottom. That removes a third of the code. With FIT_CENTER chosen under the new lines, the smaller ratio of two thirds applies, the image is painted at 200 by 200, and 50 pixels stay empty on each side. Nothing is lost. In a 200 by 200 view both choices paint the same 200 by 200 square.

I could simply switch the literal to FIT_CENTER, but that would alter the look of every existing screen that relies on the image filling its frame. The test in QrCodeCardTest builds the view and calls setData without any further setup, and callers of that kind should get what they get now. So this has to be an option, and with no choice made the placeholder still uses CENTER_CROP.

Changing only the placeholder would not be enough. The placeholder is visible until the controller delivers the image from the file, and that image is drawn with the hierarchy's actual image scale type, which is a separate setting. If the two disagreed, the code would jump from whole to cropped when the load finishes. I therefore apply the choice to both through setActualImageScaleType and setPlaceholderImage, which belong to the same GenericDraweeHierarchy the class already works with.

The default for the loaded image needs care. I do not know from this code what scale type the layout or the base class gives it, so I must not write CENTER_CROP there when nobody asked. The field stays null until the setter is called, and a null field means two things: the placeholder falls back to CENTER_CROP, and the actual image setting is not touched at all.

Timing is the next question. The setter may run before setData, and at that point I would rather not assume that qrImageView is ready. Storing the value is enough then, because setData applies it just before it sets the controller, and applyLoadedImage reads it when the decode arrives. If the setter runs between those two moments, usingCachedImage is already true, so the actual image setting is updated at once and the placeholder picks the new value up on arrival.

The last case is a setter call after the placeholder is already up. Setting a new placeholder scale goes through setPlaceholderImage, which wants the drawable as well, so I keep a reference to the one last applied and pass it again with the new scale type. The hierarchy holds that same drawable while it is the placeholder, so the reference costs little. The existing placeholderApplied flag cannot serve here, as it says that something was applied but not which drawable.

That reference must not outlive its params. If setData runs again with other params and the setter is then called before the new decode lands, passing the old drawable again could put a stale code over whatever the base class has set up by then. Clearing the reference right after super.setData avoids this. The new decode then supplies its own drawable, already with the current choice.

Null is refused with an IllegalArgumentException. Accepting it as a return to the default sounds friendly, but it could only be half true: the placeholder could go back to CENTER_CROP, while the earlier scale type of the actual image has been overwritten and I do not record it. For the same reason the choice stays on the hierarchy if the view is later given params with no cached file. Those loads probably share the image view, so they would follow the choice too, and the Javadoc should say so.

The setter touches the hierarchy, so it belongs on the UI thread, the same thread on which applyLoadedImage runs. No locking is needed as long as that holds. The neighbouring methods carry PatchProxy checks with numeric identifiers. I leave these off the new methods, since inventing a number could clash with one used elsewhere, and the constructor does without such a check as well. The comment about CENTER_CROP above the placeholder code stops being the whole truth, so it has to change too.

A test should pin the default first: without a choice, applyLoadedImage passes CENTER_CROP and setActualImageScaleType is never called. Then, with FIT_CENTER set before setData, both the actual image setting and the placeholder should receive it. With the setter called after applyLoadedImage, the same drawable should be passed again with the new scale type. After a second setData and before its decode, the setter must not bring the earlier drawable back. Finally, null should throw and leave the previous choice in force.

@@ -4,6 +4,8 @@
  * URI, and a background LocalBitmapCallable whose result ImageLoadContinuation passes to
  * applyLoadedImage on the UI thread. The usingCachedImage flag set in setData makes onFailure skip
  * the base class's failure handling. createDecoder supplies a DefaultQrDecoder to the base class.
+ * setCachedImageScaleType lets the caller choose how the cached image is fitted into the view; the
+ * choice covers both the placeholder and the image the controller loads from the file.
  */
 package com.ss.android.ugc.aweme.qrcode.v2;
 
@@ -27,6 +29,18 @@
 
 public final class QrCodeDraweeView extends BaseQrDraweeView {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Scale type chosen by the caller for the cached image. While it is null the placeholder is
+     * shown with CENTER_CROP and the scale type of the loaded image is left alone.
+     */
+    private ScalingUtils.ScaleType cachedImageScaleType;
+
+    /**
+     * Placeholder last applied for the current params, kept so that a later change of scale type
+     * can be applied to it; null until the background decode has delivered one.
+     */
+    private Drawable cachedPlaceholder;
 
     @Override
     public final QrDecoder createDecoder() {
@@ -66,11 +80,12 @@
         if (proxy.isSupported) {
             return proxy.result;
         }
-        // Fade duration is set to zero so the placeholder shows at once, and CENTER_CROP scales it
-        // to fill the view.
+        // Fade duration is set to zero so the placeholder shows at once. It is scaled as the caller
+        // chose, or to fill the view when no choice was made.
         if (task.getResult() != null) {
             ((GenericDraweeHierarchy) this.qrImageView.getHierarchy()).setFadeDuration(0);
-            ((GenericDraweeHierarchy) this.qrImageView.getHierarchy()).setPlaceholderImage((Drawable) task.getResult(), ScalingUtils.ScaleType.CENTER_CROP);
+            this.cachedPlaceholder = (Drawable) task.getResult();
+            showCachedPlaceholder();
             this.placeholderApplied = true;
         }
         return null;
@@ -82,12 +97,17 @@
             // The base class handles the params first; the cached-file branch below only adds to
             // that.
             super.setData(fVar);
+            // A placeholder decoded for earlier params must not be applied again by a later change
+            // of scale type.
+            this.cachedPlaceholder = null;
             if (this.imageCache.isCached()) {
                 this.usingCachedImage = true;
                 Uri fromFile = Uri.fromFile(this.imageCache.getFile());
                 // Evicting the file URI from Fresco's caches makes the controller read the file
                 // again instead of reusing an older decoded image for the same path.
                 Fresco.getImagePipeline().evictFromCache(fromFile);
+                // The loaded image replaces the placeholder, so both have to be scaled alike.
+                applyActualImageScaleType();
                 // setOldController lets Fresco reuse the current controller; controllerListener
                 // receives this load's success or failure.
                 this.qrImageView.setController(((PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder().setUri(fromFile).setOldController(this.qrImageView.getController())).setControllerListener(this.controllerListener).build());
@@ -111,6 +131,43 @@
         }
     }
 
+    /**
+     * Chooses how the cached QR image is fitted into the view, for example FIT_CENTER to keep the
+     * whole code visible in a view that is not square. May be called before or after setData, on
+     * the UI thread. Once applied to a cached image, the choice stays on the image view for later
+     * loads as well.
+     *
+     * @throws IllegalArgumentException if scaleType is null
+     */
+    public final void setCachedImageScaleType(ScalingUtils.ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new IllegalArgumentException("scaleType must not be null");
+        }
+        this.cachedImageScaleType = scaleType;
+        // Before setData has found a cached file there is nothing to update yet; setData and
+        // applyLoadedImage pick the choice up.
+        if (this.usingCachedImage) {
+            applyActualImageScaleType();
+        }
+        if (this.cachedPlaceholder != null) {
+            showCachedPlaceholder();
+        }
+    }
+
+    private void applyActualImageScaleType() {
+        if (this.cachedImageScaleType != null) {
+            ((GenericDraweeHierarchy) this.qrImageView.getHierarchy()).setActualImageScaleType(this.cachedImageScaleType);
+        }
+    }
+
+    private void showCachedPlaceholder() {
+        ScalingUtils.ScaleType scaleType = this.cachedImageScaleType;
+        if (scaleType == null) {
+            scaleType = ScalingUtils.ScaleType.CENTER_CROP;
+        }
+        ((GenericDraweeHierarchy) this.qrImageView.getHierarchy()).setPlaceholderImage(this.cachedPlaceholder, scaleType);
+    }
+
     public QrCodeDraweeView(Context context) {
         super(context);
     }
